The horizontal race list in the focus-race section jumps back to its first race whenever the section is bound again, even when it is showing the same response as before. Someone who has swiped several races along loses their place, and the whole nested list is rebuilt each time for nothing.

Binding the response that was last on show should leave the list where the user had it, whichever row view ends up displaying it. A different response, including a freshly loaded one, should still start from its first race. Race taps, the "more" link and the ad should behave as they do now.

The nested race list is assembled from scratch on every bind. The bind creates a new horizontal LinearLayoutManager, a new MultiTypeAdapter and a new FocusRaceItemViewBinder, then hands the layout manager and adapter to rvRace. The scroll position of a RecyclerView lives in its layout manager, so a fresh one means position zero. Nothing in the bind reads the old position before discarding it, which is why the list jumps.

A concrete case makes this plain. Take a response with ten races where the user has swiped until index 4 is the first one on show, partly cut off at the left edge. If the parent list rebinds that row, the present lines install a layout manager that knows nothing about index 4, and the list is laid out from index 0. The data has not changed at all, yet the user has to swipe back.

There are two parts to putting this right. The layout manager, adapter and inner binder should belong to the holder and be set up once, when it is created, so that a bind only swaps items. And the position has to be remembered outside the holder, because the parent RecyclerView is free to show the same item in another holder the next time it binds it.

Reusing the holder's layout manager alone looks tempting, since it would keep its position for free. It is wrong in both directions, though. A second holder for the same response would still start at zero, and a holder reused for a different response would inherit a position that belongs to the previous one. So the position needs to be tied to the response, and each bind has to place the list explicitly.

For recording, the obvious hook is the moment a holder is recycled. I prefer a scroll listener on rvRace. When the parent animates an item change, it can bind a second holder for the item while the first is still on screen, and the first is only recycled afterwards. A position saved at recycling would then arrive too late. With onScrolled the binder always has the latest position before any bind can ask for it, and the cost is one small state object per callback.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of children on show. I record then as well. It means that once a new response is laid out at its start and the range of children on show changes with it, the binder's note moves on to that response, and it no longer holds on to the old one.

What I store is the Parcelable from the layout manager's onSaveInstanceState, alongside the response it describes. That state carries the anchor item and its offset, so a partly cut-off race comes back equally cut off. I could keep an index and a pixel offset by hand, but I would then have to work out the offset myself and get right-to-left layouts correct, which the layout manager already does.

The match is by identity: holder.response == scrolledResponse. A refresh that builds a new FocusRaceResponse therefore starts from the first race, as every bind does today. That seems right, because the races may have changed and index 4 may be a different match. Comparing with equals would rest on how the response class defines it, which I would rather not depend on here.

With the example above, binding the same response again now passes the saved state to onRestoreInstanceState, and the next layout anchors on index 4 with its old offset. Binding another response of, say, six races takes the other branch, scrollToPositionWithOffset(0, 0), and begins at index 0. That call is needed now precisely because the layout manager survives from one bind to the next.

Keeping the layout manager has one more consequence. Replacing it stops any running fling as a side effect, and that side effect goes away. A fling started on one response could then carry on into the next, so the bind calls stopScroll before it swaps the items. After setItems it also needs notifyDataSetChanged, because the adapter is already attached and would not otherwise learn that its list is different.

The tap relay must not change. The inner binder's lambda still reads clickListener when the tap happens, so it does not matter that the lambda is now created earlier, in onCreateViewHolder. RecommendRootFragment creates the binder and then calls setClickListener on it, and that works exactly as before, as would replacing the listener later. Holder keeps its one-argument constructor and its existing view fields; it only gains the layout manager, the adapter and the response it is showing.

The binder remembers one response at a time. If a single page ever showed two focus-race sections through the same binder, only the one last laid out or scrolled would keep its place, and the other would start from the beginning on a rebind, which is no worse than now. The section is probably shown once per page, so a map of positions, with the question of when to drop its entries, does not seem worth having.

A test should scroll the nested list, bind the same response to the same holder and to a second holder, and check that the first race on show and its offset are kept in both. It should then bind a different response to the scrolled holder and expect index 0. A tap on a race after setClickListener has been called with a new listener should reach that new listener, which pins down the late read of clickListener now that the inner binder outlives a bind.

@@ -3,12 +3,16 @@
  * FocusRace items drawn by FocusRaceItemViewBinder, and an optional ad image. The ad's URL is read
  * from the SharedPreferences key "recommendAd". Item taps and "more" taps are relayed to the
  * ClickListener set through setClickListener, while the ad image opens AIAnalysisDetailActivity.
+ * The nested list is set up once per holder. Its scroll position is remembered for the response last
+ * on show, so binding that response again, in the same holder or another, leaves the races where
+ * they were; any other response starts from its first race.
  * context is captured in onCreateViewHolder, which runs before any bind that uses it.
  */
 package com.branezo.liveapp.recommend.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +41,19 @@
 
     public Context context;
     public ClickListener clickListener;
+    // The response whose races were last laid out or scrolled, and where its list then stood. It is
+    // matched by identity, so a freshly loaded response never inherits the position.
+    private FocusRaceResponse scrolledResponse;
+    private Parcelable scrollState;
 
     @NotNull
     @Override
     public Holder onCreateViewHolder(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup root) {
-        // Kept for building the nested layout manager and inner binder and for starting the
-        // activity from the ad tap.
+        // Kept for building the inner binder and for starting the activity from the ad tap.
         context = layoutInflater.getContext();
-        return new Holder(layoutInflater.inflate(R.layout.layout_focus_race, root,false));
+        Holder holder = new Holder(layoutInflater.inflate(R.layout.layout_focus_race, root,false));
+        setUpRaceList(holder);
+        return holder;
     }
 
     @Override
@@ -57,21 +66,15 @@
             }
         });
 
-        // Each bind builds a fresh layout manager, adapter and inner binder. The inner binder's
-        // lambda relays taps through this binder's current clickListener.
-        holder.rvRace.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        FocusRaceItemViewBinder binder = new FocusRaceItemViewBinder(context,focusRace -> {
-            if(clickListener != null){
-                clickListener.onItemClick(focusRace);
-            }
-        });
-        adapter.register(FocusRace.class,binder);
+        // A fling started on the previous response must not run on in this one.
+        holder.rvRace.stopScroll();
+        holder.response = focusRaceResponse;
         // The raw cast hands the response's data to the adapter whatever its declared element
         // type. Each element must be a FocusRace, the only registered class, for the adapter to
         // find a binder.
-        adapter.setItems((List) focusRaceResponse.getData());
-        holder.rvRace.setAdapter(adapter);
+        holder.raceAdapter.setItems((List) focusRaceResponse.getData());
+        holder.raceAdapter.notifyDataSetChanged();
+        placeRaceList(holder);
 
         String url = SPUtils.getInstance().getString("recommendAd");
         // TextUtils.isEmpty covers both a null and an empty stored string, so a missing key also
@@ -88,6 +91,40 @@
             Intent intent = new Intent(context, AIAnalysisDetailActivity.class);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Gives a new holder's nested list its layout manager, adapter and inner binder, which last as
+     * long as the holder, and starts recording its scroll position.
+     */
+    private void setUpRaceList(Holder holder) {
+        // The lambda relays taps through this binder's current clickListener.
+        FocusRaceItemViewBinder binder = new FocusRaceItemViewBinder(context,focusRace -> {
+            if(clickListener != null){
+                clickListener.onItemClick(focusRace);
+            }
+        });
+        holder.raceAdapter.register(FocusRace.class,binder);
+        holder.rvRace.setLayoutManager(holder.raceLayoutManager);
+        holder.rvRace.setAdapter(holder.raceAdapter);
+        // Recorded while scrolling rather than on recycling, because another holder may be bound to
+        // the same response before this one is recycled.
+        holder.rvRace.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                scrolledResponse = holder.response;
+                scrollState = holder.raceLayoutManager.onSaveInstanceState();
+            }
+        });
+    }
+
+    private void placeRaceList(Holder holder) {
+        if (holder.response == scrolledResponse) {
+            holder.raceLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The layout manager outlives the bind and would keep the previous response's position.
+            holder.raceLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -109,12 +146,17 @@
         public TextView more;
         public RecyclerView rvRace;
         public ImageView ivRecommendAd;
+        public final LinearLayoutManager raceLayoutManager;
+        public final MultiTypeAdapter raceAdapter = new MultiTypeAdapter();
+        // The response on show, set by each bind.
+        public FocusRaceResponse response;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             more = itemView.findViewById(R.id.tv_all);
             rvRace = itemView.findViewById(R.id.rv_focus_race);
             ivRecommendAd = itemView.findViewById(R.id.iv_recommend_ad);
+            raceLayoutManager = new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false);
         }
     }
 }
